The device mode screen always lists every mode it is given, so a screen that opens it cannot leave out a mode that makes no sense in its situation. The user can then pick such a mode, and the caller has to deal with it afterwards. Let the caller optionally pass, in the launching intent, the names of modes that should not be offered. If the device is already in one of those modes, that mode must stay in the list with its check mark, so the user still sees the current state. Callers that pass nothing must see no difference.

The screen takes its list from the presenter through showList, and that method hands the list straight to adapter.data. The companion object declares an extra for the Wi-Fi flag and one for the relay index, but none of the declared keys lets the caller say anything about which modes appear. A caller that knows a mode is unsuitable can therefore only react once the choice comes back, when the user has already made it.

I add an optional string array extra, HIDDEN_MODES_KEY, and read it once into a set called hiddenModeNames. Names are the right currency here because they are what already crosses the boundary of this screen: showModePreselected receives a name, and the result under DEVICE_MODE_ADVANCED_KEY is a mode name too. A caller thus needs no new type, and a missing extra simply gives an empty set. DeviceSettingsActivityNew opens this screen through setClass and can go on doing so unchanged.

The filtering could also live in DeviceModePresenter, which would then need another constructor argument. I prefer the view, because the wish belongs to one particular launch and affects only what is displayed. The header comment also says that a stored presenter may be reused, in which case the extras are not read again to build one. Reading the extra in the activity makes the filter work the same way with a new presenter and with a reused one.

The delicate case is a device that is already in a hidden mode. showModePreselected replaces the selection with DeviceMode(modeName), and if that mode had no row, the user would probably see a list without any check mark. That would look as if no mode were set. So offeredModes keeps a mode when it is not hidden or when its name equals currentModeName. The user can leave such a mode, and once another one is current it is no longer offered.

Take a presenter list of M1, M2 and M3, with M2 as the current mode and a caller that wants M3 left out. Today adapter.data receives all three and M3 can be tapped. With the new lines it receives M1 and M2, and M2 is checked. If the caller hides M2 instead, showList at first yields M1 and M3. The call to showModePreselected with M2 then sets the data again to M1, M2 and M3 before it sets the selection.

I do not want to depend on the order in which the presenter calls the two methods, so the activity keeps the full list in allModes. If showModePreselected comes first, allModes is still empty and the adapter briefly gets an empty list; the later showList already knows the current name and filters correctly. The presenter is bound again on every resume, so both calls probably repeat. The data is therefore set again in showModePreselected only when the name differs from the stored one. If the current mode moves from hidden M2 to M1, that same check drops M2 from the list.

Without the extra, behaviour has to stay exactly as it is. offeredModes then returns allModes itself, which is the very list the presenter passed, and showModePreselected skips the refresh and only sets selectedItems as before. Names that match no mode have no effect, and the comparison is exact, including case. If a caller hides every mode, only the current one remains, or nothing when no current mode is reported. I leave that to the caller, since it asked for it.

A test should launch the screen with and without the extra and check what the adapter holds. The cases worth pinning down are no extra, a hidden mode that is not current, a hidden mode that is current with the two view methods called in either order, and a current mode that changes from a hidden one to an offered one. In the cases with a current mode, selectedItems should contain just that mode. It still has to be checked that assigning data on TextWithCheckMarkAdapter does not fire the selection listener, although showList already relies on that today.

@@ -3,7 +3,8 @@
  * an activity result. The presenter is bound in onResume and unbound in onPause. While bound, it
  * fills the list through showList, marks the current mode through showModePreselected and ends the
  * flow through showModeSelected. A presenter kept in PresentersStorage for this view id is reused;
- * otherwise a new one is built from the intent extras.
+ * otherwise a new one is built from the intent extras. The caller may name modes that the list
+ * leaves out; the current mode stays listed even then.
  */
 package com.valsavo.client.modules.settings.device.mode
 
@@ -27,9 +28,24 @@
         const val DEVICE_MODE_ADVANCED_KEY = "deviceModeKey"
         const val DEVICE_IS_WIFI_KEY = "deviceIsWifiKey"
         const val RELAY_I_KEY = "RELAY_I_KEY"
+
+        /**
+         * Optional string array extra with the names of the modes that are not to be offered.
+         */
+        const val HIDDEN_MODES_KEY = "hiddenModesKey"
     }
 
     private lateinit var presenter: DeviceModePresenter
+
+    private val hiddenModeNames: Set<String> by lazy {
+        intent.getStringArrayExtra(HIDDEN_MODES_KEY)?.toSet().orEmpty()
+    }
+
+    // The full list from the presenter, kept so that it can be filtered again.
+    private var allModes: List<DeviceMode> = emptyList()
+
+    // Tracked only when the caller hides some modes.
+    private var currentModeName: String? = null
 
     private val binding: ActivityDeviceModeBinding by viewBinding(CreateMethod.INFLATE)
     private lateinit var adapter: TextWithCheckMarkAdapter<DeviceMode>
@@ -74,7 +90,19 @@
     }
 
     override fun showList(list: List<DeviceMode>) {
-        adapter.data = list
+        allModes = list
+        adapter.data = offeredModes()
+    }
+
+    /**
+     * Leaves out the modes hidden by the caller, except the current one, whose check mark needs
+     * a row.
+     */
+    private fun offeredModes(): List<DeviceMode> {
+        if (hiddenModeNames.isEmpty()) {
+            return allModes
+        }
+        return allModes.filter { it.name !in hiddenModeNames || it.name == currentModeName }
     }
 
     /**
@@ -88,6 +116,11 @@
     }
 
     override fun showModePreselected(modeName: String) {
+        // A new current mode can bring a hidden mode into the list or drop one from it.
+        if (hiddenModeNames.isNotEmpty() && modeName != currentModeName) {
+            currentModeName = modeName
+            adapter.data = offeredModes()
+        }
         // Replaces the whole selection with a mode matched by name through DeviceMode equality.
         adapter.selectedItems = mutableListOf(DeviceMode(modeName))
     }
